The category DAO spells out the same few patterns again and again. Each nullable text column has its own if/else when a category is stored and its own conditional when it is read back, and both suspend writes carry a full copy of the transaction boilerplate. A slip in any copy would be easy to miss and could lose a NULL or leave a transaction uncommitted. State each rule once, so that the methods show only what is particular to them. Stored data, query results, transaction guarantees and the public methods must all stay as they are.

Three rules in this class are written out wherever they apply. When a category is stored, a null text becomes SQL NULL and anything else is bound as a string. When a row is read, a NULL column becomes a Java null and anything else is fetched as a string. When the table is written, the work runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the work succeeds. None of these is wrong today. The trouble is how many copies there are to keep in agreement.

The bind method shows it most plainly. Name, icon, description and the subCategories JSON each take five lines of if/else, and every parameter number appears twice, once for bindNull and once for bindString. If someone changes one of the pair and not the other, the code still compiles, and it goes wrong only for categories where that value happens to be null, or happens not to be. Giving the number once per column removes that kind of mistake altogether.

The read side mirrors this. Four columns go through the same isNull test followed by getString, and each line names its index variable twice. The results land in temporaries that exist only to be handed to the Category constructor a few lines later. With a small function for the nullable read, the constructor call can take its values directly, in the order id, name, icon, description, subcategories, and the temporaries have no further purpose.

The two writes are the third case. insertAllCategories and deleteAllCategories both build a Callable of Unit, pass it to CoroutinesRoom.execute with the transaction flag set to true, and wrap their work in the same begin, mark successful, end sequence. The only real difference is the work in the middle: one insert call on one side, and a prepared statement that is acquired, run and released on the other.

I want one private method, __executeInTransaction, that takes the work and the continuation and owns everything around it. A Runnable is enough to carry the work. Both writes yield Unit, and neither the adapter's insert nor executeUpdateDelete needs a checked exception declared. I write the work as anonymous classes and not lambdas, because that is how the surrounding code expresses callbacks, and a refactoring is a poor moment to introduce a second style.

RoomDatabase also offers runInTransaction, which would make the shared method shorter still. I prefer to keep the explicit calls. They are the very calls both writes make now, so the equivalence can be checked by reading, without leaning on what the library does inside its own wrapper. Once the sequence lives in a single place, swapping it later is a change to one method.

Another option is to share only the blocking transaction part and leave each write to build its own Callable. That would keep the delete statement's acquisition exactly where it is, outside the transaction, but it would also leave half of the repeated scaffolding in place. I think the fuller version is worth the one small shift in sequence it brings, which deserves a closer look.

At present the delete acquires its prepared statement first, then begins the transaction, and it releases the statement after the transaction has ended. With the shared method the transaction begins first, and the statement is acquired and released inside it. The outcome for the table is the same. If acquiring fails, the exception still reaches the caller, and the transaction ends without being marked successful and with nothing written. If the delete itself fails, the inner finally still releases the statement, and the outer one still ends the transaction without a commit.

Take a category with id "7", name "Shoes", a null icon, a null description, and a subcategory list that the converter turns into "[]". The present bind method sends "7" to parameter 1 and "Shoes" to parameter 2, binds NULL to 3 and 4, and sends "[]" to 5. The new one makes the same five bindings in the same order. The only difference is that each getter is called once where a non-null value is now fetched twice, which for a plain model class is probably undetectable.

Reading that row back gives the matching picture. Today isNull is false for name and true for icon and description, so the temporaries hold "Shoes", null and null, and "[]" goes to fromJsonToListSubCategory. Under the new lines the constructor receives those same values, and the converter gets the same text. If the subCategories column holds NULL, the converter is still called with null. That matters, because turning null into a list, or not, is the converter's decision and not something to settle here.

The id stays outside both rules. It is bound with bindString and read with getString, with no null test on either side, and I leave it so. Sending it through the nullable path would make a missing id bind as NULL and so change where and how that failure shows up. The comment above the bindings already says that the id has no null check, and it remains true.

The failure case for the insert is worth following as well. Suppose three categories are passed and binding the third throws. Now the exception leaves before setTransactionSuccessful, the finally block ends the transaction, and none of the three is kept. Afterwards the exception leaves the Runnable's run method inside the shared method's try block, skips the success mark in the same way, and reaches the same endTransaction call. The comment promising that a failing row leaves the table as it was therefore stays with the insert.

Nothing that other code depends on moves. The database class builds this DAO with a single database argument and takes the result of the static getRequiredConverters method, and both keep their signatures. The new methods are all private, and the two that handle nullable strings can be static because they need nothing from the instance. The opening comment describes how the writes and reads are organised, so it should now say that the writes share a method too.

Tests should fix the behaviour and not the structure. An in-memory database is enough: store one category with every text present and one with name, icon and description null, read both back and compare all the fields, since a wrong index or a lost null would show there. A second test should insert a list whose last element fails to bind and check that rows stored earlier are untouched. A third should delete everything and then insert again, which shows that the prepared statement is released and that the transaction commits.

@@ -1,10 +1,10 @@
 /*
  * Stores the marketplace categories and serves them as Flows. insertAllCategories and
- * deleteAllCategories are suspend writes, each in its own transaction. The two reads share
- * __selectFlow, which turns a query into a Flow that runs again whenever the Category table
- * changes. Subcategory lists are stored as JSON text through ShopMainDbTypeConverters. A delete
- * followed by an insert is two separate commits, so a collector may receive an empty list between
- * them.
+ * deleteAllCategories are suspend writes that share __executeInTransaction, each in its own
+ * transaction. The two reads share __selectFlow, which turns a query into a Flow that runs again
+ * whenever the Category table changes. Subcategory lists are stored as JSON text through
+ * ShopMainDbTypeConverters. A delete followed by an insert is two separate commits, so a collector
+ * may receive an empty list between them.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.database;
 
@@ -62,28 +62,12 @@
         // The id is bound without a null check. A missing name, icon or description is stored as
         // SQL NULL.
         statement.bindString(1, entity.getId());
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        if (entity.getIcon() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getIcon());
-        }
-        if (entity.getDescription() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getDescription());
-        }
+        __bindNullableString(statement, 2, entity.getName());
+        __bindNullableString(statement, 3, entity.getIcon());
+        __bindNullableString(statement, 4, entity.getDescription());
         // When the converter returns null, subCategories holds NULL.
-        final String _tmp = __shopMainDbTypeConverters.fromListSubCategoryToJson(entity.getSubCategories());
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _tmp);
-        }
+        __bindNullableString(statement, 5,
+            __shopMainDbTypeConverters.fromListSubCategoryToJson(entity.getSubCategories()));
       }
     };
     this.__preparedStmtOfDeleteAllCategories = new SharedSQLiteStatement(__db) {
@@ -98,19 +82,11 @@
   @Override
   public Object insertAllCategories(final List<Category> categoriesList,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // All categories go in one transaction, so a failing row leaves the table as it was.
-          __insertionAdapterOfCategory.insert(categoriesList);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return __executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // All categories go in one transaction, so a failing row leaves the table as it was.
+        __insertionAdapterOfCategory.insert(categoriesList);
       }
     }, $completion);
   }
@@ -134,14 +110,14 @@
           final int _cursorIndexOfSubCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategories");
           final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            final String _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
-            final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-            final String _tmp = _cursor.isNull(_cursorIndexOfSubCategories) ? null : _cursor.getString(_cursorIndexOfSubCategories);
             // The subCategories text, NULL included, goes back through the converter.
-            _result.add(new Category(_tmpId, _tmpName, _tmpIcon, _tmpDescription,
-                __shopMainDbTypeConverters.fromJsonToListSubCategory(_tmp)));
+            _result.add(new Category(
+                _cursor.getString(_cursorIndexOfId),
+                __getNullableString(_cursor, _cursorIndexOfName),
+                __getNullableString(_cursor, _cursorIndexOfIcon),
+                __getNullableString(_cursor, _cursorIndexOfDescription),
+                __shopMainDbTypeConverters.fromJsonToListSubCategory(
+                    __getNullableString(_cursor, _cursorIndexOfSubCategories))));
           }
           return _result;
         } finally {
@@ -154,6 +130,29 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Shared by both writes. Runs the body in a transaction of its own, which commits only when the
+   * body returns normally. An exception from the body rolls the transaction back and reaches the
+   * caller.
+   */
+  private Object __executeInTransaction(final Runnable _body,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          _body.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -176,20 +175,12 @@
   @Override
   public Object deleteAllCategories(final Continuation<? super Unit> $completion) {
     // After this commits, collectors of either read receive an empty list.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+    return __executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCategories.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfDeleteAllCategories.release(_stmt);
         }
@@ -203,4 +194,24 @@
     // ShopMainDbTypeConverters.
     return Collections.emptyList();
   }
+
+  /**
+   * Binds the text, or SQL NULL when the value is null. Parameter indexes start at 1.
+   */
+  private static void __bindNullableString(@NonNull final SupportSQLiteStatement _statement,
+      final int _index, final String _value) {
+    if (_value == null) {
+      _statement.bindNull(_index);
+    } else {
+      _statement.bindString(_index, _value);
+    }
+  }
+
+  /**
+   * Reads the text of a column in the current row, or null when the column holds SQL NULL.
+   */
+  private static String __getNullableString(@NonNull final Cursor _cursor,
+      final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
 }
